Several lookups in the MoPub host example test assume that the adapter and the SDK stand-in leave things exactly where expected. When they don't, the failure is a bare NullPointerException, ClassCastException or index error that does not say what went wrong. This happens when no dialog or a different kind opens on show, when no view reads "Ad", when the MediaLayout is missing from an ad view, or when the shared event log has shrunk since the last load. Each of these cases should fail with a message naming what was expected and what was found, without loosening any existing assertion.

The test reaches into the UI and into the shared event log in a handful of places, and every one of them trusts its input. After `video.showVideo()` it casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. It calls `performClick()` on whatever `findText` returns, though `findText` returns null when no TextView matches. It clicks `getButton(DialogInterface.BUTTON_POSITIVE)` unchecked. In both native-ad tests it casts `adView.getChildAt(1)` to `MediaLayout`. And `events()` calls `all.subList(eventsBefore, all.size())` with no check on the two bounds.

All of these break the same way when the code under test misbehaves: the test dies on an exception that points at the test line, not at the cause. Say the adapter shows a plain Dialog, or none. The cast then fails, or `ad.getWindow()` dereferences null. Say the view reading "Ad" is missing. Then `findText` yields null and `.performClick()` throws a NullPointerException. That says nothing about which text was sought or which dialog was searched.

The MediaLayout lookup has a quieter problem. A ViewGroup returns null from `getChildAt` for an index past its children. So on an ad view with only the title, `(MediaLayout) adView.getChildAt(1)` casts null without complaint, and the failure comes later inside `texts(media)` as a NullPointerException. If something else sits at index 1, the cast throws a ClassCastException naming two classes but not the ad view's contents. Take `adView(false)` passed where a MediaLayout is expected. Today `media` becomes null and `texts(media)` throws. What I want is an immediate failure reading "the ad view has no child at index 1 for the MediaLayout, it holds [Pokkt offer]". That message comes from `texts`, which already names TextViews by text and other children by class.

The event log is shared and static, and `loadCustomEvent` records its size as the mark. The code expects the log only to grow. If something empties or trims it between the load and a later `events()` call, `eventsBefore` exceeds `all.size()`. `subList` then probably throws an IllegalArgumentException or IndexOutOfBoundsException about fromIndex and toIndex. With `eventsBefore` at 5 and the log emptied to 0, today's call is `subList(5, 0)`. After the change the test instead fails with "the shared event log shrank from 5 to 0 entries since the last load, so this test's events are lost". That tells the reader the problem is the shared state, not this test's adapter.

I considered putting the checks inline at each use. But the MediaLayout lookup happens three times across two tests, and the dialog and text lookups would each need several lines in the middle of a test that is meant to read as a host's sequence of actions. Small private helpers keep each test readable and put the messages in one place. One helper returns the MediaLayout at index 1. One returns the latest dialog as an AlertDialog. One wraps `findText` and refuses a null. The positive button is only used once, so it gets an inline `assertNotNull` through a local `View close`.

I keep `findText` as it is rather than making it fail on its own. It is recursive and uses null to mean "not in this subtree", so the null check has to sit one level up. The new wrapper calls `findText` once and asserts the result is not null, with the sought text in the message.

I also considered checking that exactly one TextView reads "Ad", so the click cannot land on the wrong view. I am leaving that out. Nothing in this file says the dialog has no other view, such as a title, with the same text, and such a check could fail a test that passes correctly today.

The dialog helper takes the name of the action that should have opened the dialog, here "showVideo", so the message reads "showVideo opened no dialog" or "showVideo opened a Dialog, not an AlertDialog". Robolectric's `ShadowDialog.getLatestDialog()` probably returns null when no dialog has been shown, so `assertNotNull` covers that. An `instanceof` check covers the wrong kind. The helper keeps the return type the test already uses, so the rest of the show sequence is untouched. Holding the result as a `Dialog` needs the `android.app.Dialog` import. `fail` and `assertNotNull` come from the JUnit Assert class the file already imports from statically.

For the MediaLayout helper, the count check comes before the type check. That way an ad view with too few children reports its contents rather than reaching `getChildAt(1)` at all. The type check names the simple class found at index 1. The comment that explains why index 1 is the MediaLayout stays, amended to say the helper checks it. Both helpers use `fail` followed by a plain cast or return, so the happy path behaves exactly as before.

In `events()` the guard is `all.size() < eventsBefore`. Equality is fine and yields the empty list that tests such as the no-fill load rely on before their first event arrives. When the guard trips, `fail` throws before `subList` is reached. The method's comment about calling afresh stays true, and the new comment explains why the guard is there. In a test that never loads, `eventsBefore` is zero and the guard can never trip, so the whole log is returned as the field's comment says.

None of this changes an expectation. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays with the same values. The click on "Ad", the click on the positive button and the looper idling happen in the same order. The helpers only add failures in cases where the test would already have failed with a less useful exception, so a passing run stays a passing run.

What the helpers pin down is the contract the test already relies on. Showing a rewarded video opens an AlertDialog containing a view reading "Ad" and a positive button. An ad view from `adView(true)` has the MediaLayout at index 1. The shared log never shrinks under a test. If any of these stops holding, the failure message says which part broke and what was there instead.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -100,9 +103,11 @@
         // completion and close events. The reward name coins comes from POKKT_REWARD_NAME in
         // extras.
         video.showVideo();
-        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
-        findText(ad.getWindow().getDecorView(), "Ad").performClick();
-        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ad = latestAlertDialog("showVideo");
+        requireText(ad.getWindow().getDecorView(), "Ad").performClick();
+        View close = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the video dialog has no positive button to close it", close);
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Hosts.print("show, tap the ad, Close: " + events() + ", ready " + video.hasVideoAvailable());
         assertEquals(Arrays.asList("loaded (PokktMoPubCustomRewardedVideo, 12345)", "started (PokktMoPubCustomRewardedVideo, 12345)",
@@ -147,8 +152,9 @@
     @Test
     public void nativeAdGoesIntoTheMediaLayoutOrTheContainer() {
         RelativeLayout adView = adView(true);
-        // Index 1 is the MediaLayout, because adView adds the title first.
-        MediaLayout media = (MediaLayout) adView.getChildAt(1);
+        // Index 1 is the MediaLayout, because adView adds the title first; mediaLayoutOf checks
+        // that it is there.
+        MediaLayout media = mediaLayoutOf(adView);
         PokktNativeAd pokktAd = new PokktNativeAd(new AdConfig("Feed", "native", false));
         PokktMoPubNativeAd ad = new PokktMoPubNativeAd(activity, pokktAd);
         // With a MediaLayout present, prepare puts the ad's view, a TextView reading Ad, inside
@@ -161,7 +167,7 @@
         assertEquals(Collections.emptyList(), texts(media));
         RelativeLayout otherView = adView(true);
         ad.prepare(otherView);
-        MediaLayout otherMedia = (MediaLayout) otherView.getChildAt(1);
+        MediaLayout otherMedia = mediaLayoutOf(otherView);
         Hosts.print("prepared on another ad view: its media layout holds " + texts(otherMedia));
         assertEquals(Collections.singletonList("Ad"), texts(otherMedia));
 
@@ -179,7 +185,7 @@
     @Test
     public void videoNativeAdReportsItsImpression() {
         RelativeLayout adView = adView(true);
-        MediaLayout media = (MediaLayout) adView.getChildAt(1);
+        MediaLayout media = mediaLayoutOf(adView);
         PokktMoPubVideoNativeAd ad = new PokktMoPubVideoNativeAd();
         ad.setPokktNativeAd(new PokktNativeAd(new AdConfig("VideoFeed", "native", false)));
         List<String> reports = new ArrayList<>();
@@ -253,6 +259,12 @@
 
     private List<String> events() {
         List<String> all = MoPubRewardedVideoManager.getEvents();
+        // The log is expected only to grow, so a size below the mark means something emptied it
+        // after the last loadCustomEvent; subList would then fail without saying why.
+        if (all.size() < eventsBefore) {
+            fail("the shared event log shrank from " + eventsBefore + " to " + all.size()
+                    + " entries since the last load, so this test's events are lost");
+        }
         // Called afresh for each check, because a subList taken earlier may be invalid once the
         // shared list grows.
         return all.subList(eventsBefore, all.size());
@@ -310,4 +322,36 @@
         }
         return null;
     }
+
+    /**
+     * The MediaLayout that adView(true) puts at index 1, failing with what the ad view holds
+     * instead when it lost the MediaLayout or never had one.
+     */
+    private static MediaLayout mediaLayoutOf(ViewGroup adView) {
+        if (adView.getChildCount() < 2) {
+            fail("the ad view has no child at index 1 for the MediaLayout, it holds " + texts(adView));
+        }
+        View child = adView.getChildAt(1);
+        if (!(child instanceof MediaLayout)) {
+            fail("index 1 of the ad view is " + child.getClass().getSimpleName() + ", not a MediaLayout");
+        }
+        return (MediaLayout) child;
+    }
+
+    /** The dialog the given action opened, failing with the action's name if none or another kind is showing. */
+    private static AlertDialog latestAlertDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail(action + " opened a " + dialog.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** findText that fails naming the missing text, instead of returning a null to be clicked. */
+    private static View requireText(View view, String text) {
+        View found = findText(view, text);
+        assertNotNull("no TextView reads " + text, found);
+        return found;
+    }
 }
